When a screen asks for the user's location to be recorded, the sport contract gives it no way to learn that this worked. Workout logging already reports back. Let views receive the outcome, including which position was recorded, without forcing existing screens to change.

The Presenter takes eight arguments in updateLatlng and returns void, and its own comment admits that no View callback is declared for the result. SportModel returns a Flowable of ResponseEntity of String for the same call, so an answer does exist, but the contract has nowhere to send it. By contrast, sportWorkLog has onSportWorkLogSuccess, which carries the result together with the walkId the caller passed in.

I follow that precedent with a View callback, onUpdateLatlngSuccess, that takes the String result plus the latitude and longitude that were sent. The coordinates matter because a moving user can cause several updates, and a bare String would not say which one was answered. Changing updateLatlng to return something would break its implementer and sidestep the callback style used here. I leave out the area and city arguments, since the two coordinates already identify the position.

SportFragment implements SportContract.View, and SportActivity overrides the same callbacks, so an abstract method would stop them compiling. A default method with an empty body avoids that: a screen that cares overrides it, and the others behave as they do today. This needs Java 8 language support in the build, which is probably on but still has to be checked. The Presenter comment becomes false once the callback exists, so it has to state the new expectation instead. The contract alone triggers nothing: SportPresenter still has to make the call when a response succeeds. The callback covers success only; how failures reach the screen stays as it is.

Take updateLatlng with latitude 31.2 and longitude 121.5, answered by "ok". Today the View has no method that could receive any of this. With the callback, a presenter can call onUpdateLatlngSuccess("ok", 31.2, 121.5), and a view that does not override it simply does nothing. A test should pin down that a view without an override still compiles and ignores the call, and, once the presenter is wired, that the coordinates arrive unchanged and in latitude, longitude order.

@@ -53,6 +53,16 @@
          */
         void onSportWorkLogSuccess(Integer result, long walkId);
 
+        /**
+         * Reports that a location passed to the Presenter's updateLatlng has been recorded.
+         * Like walkId above, latitude and longitude are the Presenter's own arguments handed
+         * back, so a screen that sends several positions can tell which one was answered;
+         * result is the String carried by the Model's response.
+         * The body is empty so that screens with nothing to show for it need not override it.
+         */
+        default void onUpdateLatlngSuccess(String result, double latitude, double longitude) {
+        }
+
         void initFragment(List<androidx.fragment.app.Fragment> list);
     }
     // 所有对Presenter的抽象方法的集合
@@ -67,7 +77,10 @@
 
         /**
          * It mirrors the Model's eight arguments in the same order; cityCode is an int while
-         * areaId is a String, and no View callback is declared for the result.
+         * areaId is a String.
+         * A successful result is to be delivered to the View's onUpdateLatlngSuccess, together
+         * with the latitude and longitude given here, unchanged.
+         * That callback covers success only.
          */
         void updateLatlng(double latitude, double longitude, String areaId, String cityName, int cityCode, String desc, String districtName, String provinceName);
 
